A beacon sighting carries its signal strength, proximity and accuracy, but code that holds one can only get at them through the printed text. Nothing says which of several sightings is the closest either, so a scan that picks up more than one beacon cannot be answered by distance. Make these three readings available to callers, and let them rank sightings by closeness and pick the closest from a group. Sightings whose distance was never measured must not win over measured ones. Identity, equality and the serialized form stay as they are.

The class keeps a full reading, but the accessors stop at getMinor and isSameBeacon follows straight after. What remains of the reading, namely rssi, proximity and accuracy, reaches a caller only as part of the toString text. That is fine for a log line and useless for a decision. The values are already there under their serialized names, so the need is for access and for a meaning, not for more data.

The need shows as soon as a scan holds more than one beacon. The scan event offers getFirstBeacon, and the station strategy searches with the uuid, major and minor of the beacon it gets. Whether first also means closest depends on how the scanner orders its list, which still has to be checked. I leave those callers alone here. This class can give them a sound way to ask for the closest one, and switching over is a separate decision.

Getters alone would be the smallest answer, but they push the hard part onto every caller. The accuracy is a plain double, and the natural test, smaller is closer, goes wrong for a value that is no distance at all. Beacon scanners commonly report a negative accuracy when they have no estimate, and I expect that convention here. Each caller would have to remember it, so the rule belongs beside the field.

I choose a Comparator constant over making the class Comparable. The header comment says that the class has two notions of sameness, and a natural order would suggest a third. Two different beacons at the same distance with the same signal have to compare as 0, while equals tells them apart. A named order makes that explicit, and a caller has to pick it on purpose. The header gets a sentence saying so, because a reader could otherwise take a result of 0 for identity.

The order looks at accuracy first and at rssi only when the distances are level. Accuracy is the distance estimate and probably derives from the signal already, so it is the better primary key. The proximity string would be coarser, and ranking it would mean fixing its vocabulary in this class. I know of no guarantee about which words arrive, so I expose it and keep it out of the order.

Take two sightings, one with accuracy 2.5 and rssi -70, the other with accuracy -1.0 and rssi -60. Today the class gives no ranking for them, and a caller who parsed the numbers and took the smaller would choose the second, whose distance is unknown. With the new order the second one's distance counts as positive infinity, so 2.5 sorts ahead and the first sighting is the closest. NaN goes the same way, since the test that accuracy is at least 0.0 is false for it.

For the tie-break, take two sightings that both have accuracy 1.2, with rssi -60 and -75. The distances compare as 0, so the signal decides, and its comparison has the operands swapped so that the larger rssi goes first: -60 wins. The trap is an rssi of 0, which as a bare number beats every real negative reading. I treat 0 and above as no usable signal and rank it as the smallest int, so -80 still goes ahead of 0 at equal distance.

Mapping unusable values to an extreme rank, rather than branching on whether each side is known, also keeps the order consistent. Every sighting gets one distance rank and one signal rank, and the comparator compares those two keys in turn, so it is transitive and safe for a sort. Two sightings without a distance share the infinite rank and are then ordered by signal, which is still better than arbitrary. Negative zero sorts just before zero under Double.compare, and that does no harm here.

Picking the closest from a group is one pass over an Iterable, with no copy and no sort. It replaces the current best only when the comparison is below 0, so among level sightings the earlier one stays and the result is predictable. An empty group gives null, and null elements are skipped. A group made up only of unmeasured sightings still gives one of them, so a caller who needs a real distance can ask whether the accuracy is known before relying on it.

The stored form needs care, because Gson works from the fields. The only new field is static, and Gson leaves static fields out by default. If the program configures its own modifier exclusions, that is worth a look, but I expect it does not. The new methods play no part in serialization. The constructor keeps its signature and stores what it is given, so an unmeasured value is still recorded faithfully and only its rank changes. I document that on the constructor so that nobody starts clamping there.

Tests should pin the ranking rules more than the getters. The useful cases are 2.5 against -1.0 in both argument orders, NaN against a measured distance, equal accuracy with -60 and -75, and -80 against 0 at equal accuracy. For the group, I want an empty one giving null, a null element being passed over, and two level sightings returning the earlier. One more check should confirm that the JSON of a sighting holds exactly the six annotated names.

@@ -1,11 +1,14 @@
 /*
  * Immutable record of one beacon sighting that Gson serializes under the field names given in the
  * annotations. It has two notions of sameness. isSameBeacon identifies the physical beacon. equals
- * and hashCode compare every field of a single reading.
+ * and hashCode compare every field of a single reading. NEAREST_FIRST is not a third one: it only
+ * ranks sightings by closeness, so two different beacons can rank level.
  */
 package com.zalririx.sdk.beacon.scan;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,6 +16,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class Beacon {
+  /**
+   * Orders sightings from the closest to the farthest. The smaller accuracy goes first, and at
+   * equal accuracy the stronger rssi does. Sightings without a known accuracy go last, ranked
+   * among themselves by rssi. Level sightings compare as 0 even when they are not equal.
+   */
+  public static final Comparator<Beacon> NEAREST_FIRST = new Comparator<Beacon>() {
+    @Override
+    public int compare(Beacon left, Beacon right) {
+      int byDistance = Double.compare(left.distanceRank(), right.distanceRank());
+      return byDistance != 0 ? byDistance : Integer.compare(right.signalRank(), left.signalRank());
+    }
+  };
+
   @SerializedName("uuid")
   private final String uuid;
 
@@ -31,6 +47,10 @@
   @SerializedName("accuracy")
   private final double accuracy;
 
+  /**
+   * Keeps every value as it is given. A negative or NaN accuracy and an rssi of 0 or above are
+   * accepted, and closeness ranking treats them as not measured.
+   */
   public Beacon(@NotNull String uuid, int major, int minor, int rssi,
       @NotNull String proximity, double accuracy) {
     this.uuid = uuid;
@@ -54,6 +74,20 @@
     return this.minor;
   }
 
+  public final int getRssi() {
+    return this.rssi;
+  }
+
+  @NotNull
+  public final String getProximity() {
+    return this.proximity;
+  }
+
+  /** The estimated distance, meaningful only when hasKnownAccuracy returns true. */
+  public final double getAccuracy() {
+    return this.accuracy;
+  }
+
   /**
    * Compares only uuid, major and minor, ignoring rssi, proximity and accuracy. For example, two
    * readings of one beacon at rssi -60 and -70 are the same beacon here, yet unequal under equals.
@@ -64,6 +98,35 @@
     } else {
       return Intrinsics.areEqual((Object)this.uuid, (Object)other.uuid) && this.major == other.major && this.minor == other.minor;
     }
+  }
+
+  /** Tells whether accuracy holds a distance estimate, which a negative or NaN value does not. */
+  public final boolean hasKnownAccuracy() {
+    return this.accuracy >= 0.0;
+  }
+
+  /**
+   * Returns the closest sighting under NEAREST_FIRST, or null if there is none. Null elements are
+   * skipped, and among level sightings the one that comes first is returned.
+   */
+  @Nullable
+  public static Beacon nearest(@NotNull Iterable<Beacon> beacons) {
+    Beacon nearest = null;
+    for (Beacon beacon : beacons) {
+      if (beacon != null && (nearest == null || NEAREST_FIRST.compare(beacon, nearest) < 0)) {
+        nearest = beacon;
+      }
+    }
+    return nearest;
+  }
+
+  private double distanceRank() {
+    return this.hasKnownAccuracy() ? this.accuracy : Double.POSITIVE_INFINITY;
+  }
+
+  private int signalRank() {
+    // An rssi of 0 or above would otherwise pass for the strongest signal of all.
+    return this.rssi < 0 ? this.rssi : Integer.MIN_VALUE;
   }
 
   @Override
